When the remote configuration service throttles a launch-screens sync, it says how many seconds to wait before trying again. We ignore that number, so the next refresh goes straight back to a service that has just asked us to stay away.

Please honour the requested delay. Until it has passed, no new sync should start for that app id, even if the household's country changes in the meantime. A refresh attempted during the wait should fail promptly, the same way a throttled one fails today. Once the delay is over, syncing resumes by itself. Other app ids are unaffected.

The sync callback's onThrottle method receives retryAfterInSeconds and does nothing with it. It fails the future with a DataLoadException saying that RemoteConfigurationManager is throttling requests, and the delay is lost when the method returns. As far as the rest of the class can tell, a throttle is just another failure.

On the retriever side, get logs the request, obtains the manager for the app id, adds the two attributes and calls sync every time. Nothing in that sequence asks whether an earlier sync was refused. Whenever the cache decides to load again, the service is contacted again, however recently it asked for quiet. The manager may hold off internally, and that is worth checking in the library, but the contract of onThrottle hands the delay to us, so I want this class to respect it either way.

The first question is where the memory of a throttle should live. The callback is created anew for each sync, so it cannot hold it. The retriever looks like the natural owner, but createCache builds a new retriever for every cache, and a cache belongs to one request made of country and app id. If the household's country changed during the wait, a fresh retriever would start with no memory and sync at once. The state therefore belongs to ArcusConfigCache itself, which hands the same throttle object to each retriever it creates.

The key should be the app id and not the whole request. The manager comes from RemoteConfigurationManager.forAppId, and the country is only an attribute attached to the sync, so a refusal most plausibly concerns the app id. Keying on both would reopen the gap I just described. A small map from app id to window also means that a changed id in the configuration is not punished for a throttle that was given to the previous one.

Next is what a refresh should do while the wait lasts. One tempting answer is to return the configuration held locally by the manager, since the class already has a disk retriever that parses it. I am against that: the network path would then report an old model as a successful load, and the staleness logic would probably treat it as fresh for a full refresh period. Failing is more honest, and it is already what a throttled sync does.

I also want that failure to look the same to whoever handles it. Today the DataLoadException set on the future comes out of getResult wrapped in an ExecutionException, and the retriever rethrows that as a RequestBuildException. If I threw something directly before the sync, the chain of causes would differ. So the held-off case settles the same future through a method on the callback and then calls getResult as usual. The future is already complete, so nothing blocks, and the exception types and message match.

A concrete case: the service calls onThrottle(300), and sixty seconds later the cache tries again. At present that second attempt runs sync immediately. With the new code, the throttle reports 240 seconds remaining, the manager is not even opened, no attributes are added, and the attempt fails with the throttling message. At 300 seconds the remaining time is zero, the entry is dropped, and the next attempt syncs normally.

Rounding matters at the end of the window. With half a second left, plain conversion to seconds gives 0, which would read as permission to sync. I round up, so half a second is reported as 1 and exactly 300 seconds stays 300. If the service sends zero or a negative delay, there is nothing to wait for, so no window is recorded and the outcome is what it is now: that one sync fails and the next is free to go.

For the clock, System.currentTimeMillis is wrong because a user or the network can move it, stretching or cutting the wait. System.nanoTime can stop while an Android device sleeps, which would make the wait longer than requested. SystemClock.elapsedRealtime counts through sleep and ignores clock changes. I wrap it in a Guava Ticker so that a test can advance time by hand. The existing three-argument constructor keeps its signature and delegates to a new one that also accepts a ticker.

I store the start and duration of the window and not its end. TimeUnit saturates very large values at Long.MAX_VALUE, and adding that to the current reading would overflow into a negative deadline, so an absurdly long delay would look as if it had expired. Subtracting elapsed time from the duration has no such problem. I do not cap the delay, since guessing a limit would mean overruling the service, and the state vanishes with the object anyway.

Threads need a little care. The callback may well run on a different thread from the one waiting in getResult, so the window has to be recorded before the future is failed; otherwise the waiter could wake and retry before the window exists. The map has its own lock, held only for short lookups and never across the sync. Two syncs can still overlap if both start before either is refused, and that is acceptable. If both are throttled, the window that ends later wins, so a shorter answer cannot shorten the wait.

For callers, LaunchScreensHandler builds the cache from a context, reads it with get and warms it with a task; none of those signatures change. What can differ is timing: during the wait, a load that needs the network fails at once instead of making another attempt, including straight after a country change. I accept that, because it is exactly what the service asked for.

The window is kept in memory only. Persisting it would need a new stored value, and time since boot has no meaning after a restart, so a new process begins with a clean slate. A second ArcusConfigCache instance would also keep its own windows. From the handler's code I expect a single long-lived instance, so a static map shared across the process seems unnecessary, and it would leak state between tests.

Tests should use a fake ticker and a stubbed manager. They should pin that a second attempt during the window never calls sync and fails with the same cause chain as the first; that changing the country does not get around the wait; that a different app id syncs straight away; that an attempt at 299.5 seconds is still held while one at 300 goes through; that a zero delay records nothing; and that a shorter second throttle does not cut a longer one.

@@ -6,11 +6,14 @@
  * request changes. Each cache is wired with three parts: a network retriever that syncs the remote
  * configuration and blocks on the result, a disk retriever that parses the locally held
  * configuration, and a staleness tracker whose TTL comes from RemoteConfigurationManagerConfig.
+ * When the service throttles a sync, the delay it asks for is remembered here per app id, and the
+ * network retriever starts no further sync for that id until the delay has passed.
  */
 package com.amazon.avod.config;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 
 import com.amazon.avod.cache.CacheStalenessTracker;
@@ -41,9 +44,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.base.Ticker;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +82,11 @@
     private final Identity mIdentity;
     private final Object mMutex = new Object();
     /**
+     * Shared by every network retriever created here, so that a requested delay outlives the
+     * replacement of mCache when the country changes.
+     */
+    private final SyncThrottle mSyncThrottle;
+    /**
      * Source of the arcus id used to build requests and of the refresh minutes used for the TTL.
      */
     private final RemoteConfigurationManagerConfig mConfig;
@@ -88,8 +99,9 @@
     private ServiceResponseCache<ArcusRequest, LaunchScreensModel> createCache(@Nonnull final ArcusRequest request)
     {
         // Each new cache gets its own retriever pair; the disk retriever is bound to this
-        // request's arcus id, so a cache never reads another id's configuration.
-        final ArcusConfigRetriever networkRetriever = new ArcusConfigRetriever(mContext);
+        // request's arcus id, so a cache never reads another id's configuration. The throttle is
+        // the one thing the network retrievers have in common.
+        final ArcusConfigRetriever networkRetriever = new ArcusConfigRetriever(mContext, mSyncThrottle);
         final ArcusDiskRetriever diskRetriever = new ArcusDiskRetriever(mContext, request.getArcusId());
         // The disk retriever is wrapped in SerializedModelDiskRetriever and passed as present;
         // staleness decisions come from the tracker factory built from mConfig.
@@ -123,9 +135,22 @@
                      @Nonnull final Identity identity,
                      @Nonnull final RemoteConfigurationManagerConfig config)
     {
+        this(context, identity, config, new ElapsedRealtimeTicker());
+    }
+
+    /**
+     * @param ticker the clock against which the delays requested by the service are measured.
+     */
+    @VisibleForTesting
+    ArcusConfigCache(@Nonnull final Context context,
+                     @Nonnull final Identity identity,
+                     @Nonnull final RemoteConfigurationManagerConfig config,
+                     @Nonnull final Ticker ticker)
+    {
         // Null arguments fail here at construction instead of later inside get.
         mContext = Preconditions.checkNotNull(context, "context");
         mIdentity = Preconditions.checkNotNull(identity, "identity");
+        mSyncThrottle = new SyncThrottle(ticker);
         mConfig = Preconditions.checkNotNull(config, "config");
     }
 
@@ -240,6 +265,93 @@
     }
 
   //--------- Static Classes ---------//
+    /**
+     * Reads the time since boot, which keeps counting while the device sleeps and does not move
+     * when the wall clock is changed.
+     */
+    private static class ElapsedRealtimeTicker extends Ticker {
+
+        @Override
+        public long read() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * One delay requested by the service. It keeps the start and the duration instead of the end,
+     * so that a very long duration cannot overflow.
+     */
+    private static class ThrottleWindow {
+
+        private final long mStartNanos;
+        private final long mDurationNanos;
+
+        ThrottleWindow(final long startNanos, final long durationNanos) {
+            mStartNanos = startNanos;
+            mDurationNanos = durationNanos;
+        }
+
+        /**
+         * @return the time left at the given reading; zero or less once the window is over.
+         */
+        long getRemainingNanos(final long nowNanos) {
+            return mDurationNanos - (nowNanos - mStartNanos);
+        }
+    }
+
+    /**
+     * Remembers, per app id, how long the service has asked for no further syncs. The windows are
+     * held in memory only and end by themselves.
+     */
+    private static class SyncThrottle {
+
+        private final Ticker mTicker;
+        @GuardedBy("mWindows")
+        private final Map<String, ThrottleWindow> mWindows = new HashMap<>();
+
+        SyncThrottle(@Nonnull final Ticker ticker) {
+            mTicker = Preconditions.checkNotNull(ticker, "ticker");
+        }
+
+        /**
+         * Starts a window for the app id. A delay of zero or less asks for no waiting and is
+         * ignored.
+         */
+        void onThrottled(@Nonnull final String appId, final long retryAfterInSeconds) {
+            if (retryAfterInSeconds <= 0) {
+                return;
+            }
+            final long durationNanos = TimeUnit.SECONDS.toNanos(retryAfterInSeconds);
+            synchronized (mWindows) {
+                final long nowNanos = mTicker.read();
+                final ThrottleWindow current = mWindows.get(appId);
+                // Overlapping syncs can both be throttled; the window that ends later is kept.
+                if (current == null || current.getRemainingNanos(nowNanos) < durationNanos) {
+                    mWindows.put(appId, new ThrottleWindow(nowNanos, durationNanos));
+                }
+            }
+        }
+
+        /**
+         * @return the seconds left before the app id may sync again, or 0 if it may sync now.
+         */
+        long getRemainingSeconds(@Nonnull final String appId) {
+            synchronized (mWindows) {
+                final ThrottleWindow window = mWindows.get(appId);
+                if (window == null) {
+                    return 0;
+                }
+                final long remainingNanos = window.getRemainingNanos(mTicker.read());
+                if (remainingNanos <= 0) {
+                    mWindows.remove(appId);
+                    return 0;
+                }
+                // Round up, so that a last fraction of a second still counts as waiting.
+                return TimeUnit.NANOSECONDS.toSeconds(remainingNanos - 1) + 1;
+            }
+        }
+    }
+
     private static class ArcusDiskRetriever implements DiskRetriever<LaunchScreensModel> {
 
         private final Context mContext;
@@ -263,15 +375,30 @@
 
     /**
      * Turns the asynchronous sync callbacks into a blocking result: the first callback to fire
-     * settles the future, and getResult waits on it. Each instance serves one sync.
+     * settles the future, and getResult waits on it. Each instance serves one sync, or stands in
+     * for one that is held off. A throttle is also reported to the given SyncThrottle.
      */
     private static class ArcusSyncCallback implements ConfigurationSyncCallback {
         private final SettableFuture<Configuration> mResult = SettableFuture.create();
+        private final SyncThrottle mSyncThrottle;
+        private final String mAppId;
+
+        ArcusSyncCallback(@Nonnull final SyncThrottle syncThrottle, @Nonnull final String appId) {
+            mSyncThrottle = Preconditions.checkNotNull(syncThrottle, "syncThrottle");
+            mAppId = Preconditions.checkNotNull(appId, "appId");
+        }
+
+        /**
+         * Settles the result without a sync, exactly as if the service had throttled it again.
+         */
+        void onHeldOff() {
+            mResult.setException(new DataLoadException("RemoteConfigurationManager is throttling requests"));
+        }
 
         @Nonnull
         public JSONObject getResult() throws ExecutionException, InterruptedException {
-            // Blocks until a callback fires; a failure or throttle surfaces here as an
-            // ExecutionException wrapping the error.
+            // Blocks until the result is settled; a failure, throttle or held-off sync surfaces
+            // here as an ExecutionException wrapping the error.
             return mResult.get().getAsJsonObject();
         }
 
@@ -294,8 +421,10 @@
 
         @Override
         public void onThrottle(long retryAfterInSeconds) {
-            // Throttling is treated as a failure, and the suggested retry delay is not kept.
-            mResult.setException(new DataLoadException("RemoteConfigurationManager is throttling requests"));
+            // The delay is recorded before the future fails, so a waiter that wakes up and retries
+            // at once already finds it.
+            mSyncThrottle.onThrottled(mAppId, retryAfterInSeconds);
+            onHeldOff();
         }
     }
 
@@ -307,31 +436,51 @@
         private static final String VCR_ATTRIBUTE_KEY = "launch_screens_vcr";
         private static final String BUILD_VERSION_ATTRIBUTE_KEY = "launch_screens_build_version";
         private final Context mContext;
-
-        public ArcusConfigRetriever(@Nonnull final Context context) {
+        private final SyncThrottle mSyncThrottle;
+
+        public ArcusConfigRetriever(@Nonnull final Context context, @Nonnull final SyncThrottle syncThrottle) {
             mContext = Preconditions.checkNotNull(context, "context");
-        }
-
-        // Send the request to Arcus and wait for the sync result.
+            mSyncThrottle = Preconditions.checkNotNull(syncThrottle, "syncThrottle");
+        }
+
+        /**
+         * Syncs the configuration for the request and waits for the result. While the service has
+         * asked for no further syncs, it is not contacted and the call fails as a throttled sync.
+         */
+        @Nonnull
+        private JSONObject syncConfiguration(@Nonnull final ArcusRequest request)
+                throws ExecutionException, InterruptedException {
+            final String appId = request.getArcusId();
+            final ArcusSyncCallback callback = new ArcusSyncCallback(mSyncThrottle, appId);
+
+            final long remainingSeconds = mSyncThrottle.getRemainingSeconds(appId);
+            if (remainingSeconds > 0) {
+                DLog.logf("Remote configuration sync held off for another %s seconds", remainingSeconds);
+                callback.onHeldOff();
+                return callback.getResult();
+            }
+
+            // Attributes are added before sync so that this sync carries them.
+            final RemoteConfigurationManager remoteConfigurationManager = RemoteConfigurationManager.forAppId(mContext, appId).createOrGet();
+            final Attributes attributes = remoteConfigurationManager.openAttributes();
+            attributes.addAttribute(VCR_ATTRIBUTE_KEY, request.getCountryCode());
+            attributes.addAttribute(BUILD_VERSION_ATTRIBUTE_KEY, Integer.valueOf(Build.VERSION.SDK_INT));
+
+            // The calling thread then blocks in getResult until one of the callback methods runs;
+            // no timeout is applied here.
+            remoteConfigurationManager.sync(callback);
+            return callback.getResult();
+        }
+
+        // Sync the configuration, unless syncs are being held off, and parse the result.
         @Override
         public LaunchScreensModel get(@Nonnull final ArcusRequest request,
                                       @Nonnull final Optional<CallbackParser.Callback<LaunchScreensModel>> parseCallback)
                                       		throws BoltException, RequestBuildException {
             DLog.logf("Arcus: retrieving data for %s", request);
 
-            // Attributes are added before sync so that this sync carries them.
-            final RemoteConfigurationManager remoteConfigurationManager = RemoteConfigurationManager.forAppId(mContext, request.getArcusId()).createOrGet();
-            final Attributes attributes = remoteConfigurationManager.openAttributes();
-            attributes.addAttribute(VCR_ATTRIBUTE_KEY, request.getCountryCode());
-            attributes.addAttribute(BUILD_VERSION_ATTRIBUTE_KEY, Integer.valueOf(Build.VERSION.SDK_INT));
-            final ArcusSyncCallback callback = new ArcusSyncCallback();
-
-            // The calling thread then blocks in getResult until one of the callback methods runs;
-            // no timeout is applied here.
-            remoteConfigurationManager.sync(callback);
-
             try {
-                final JSONObject resultJson = callback.getResult();
+                final JSONObject resultJson = syncConfiguration(request);
                 final LaunchScreensModel launchScreensModel = new LaunchScreensParser().parseLaunchScreensData(resultJson);
                 if (parseCallback.isPresent()) {
                 	// There is no raw response body on this path, so the parse callback receives
@@ -340,8 +489,8 @@
                 }
                 return launchScreensModel;
             } catch (final ExecutionException | InterruptedException | JsonContractException | JSONException e) {
-                // Sync failures, interruption and parse errors are all rethrown as
-                // RequestBuildException.
+                // Sync failures, held-off syncs, interruption and parse errors are all rethrown
+                // as RequestBuildException.
                 throw new RequestBuildException(e);
             } 
         }
